On the favorites view model, changing viewState and refreshing the alert string are two separate steps, so a caller that forgets the second leaves the two out of step. Returning to the default state also never clears the old alert. Callers should be able to switch state and have the matching alert text, or none, in one step. Existing uses of viewState and updateChangeText must behave as before.

Today viewState is a public ObservableInt that starts at 1, and textAlert is a separate ObservableField. The only link between them here is updateChangeText, which reads viewState and sets textAlert for the values 2 and 3. Setting viewState alone does not touch textAlert, so a caller has to know that updateChangeText must follow. For any other value, updateChangeText deliberately does nothing, which means the alert from an earlier state survives a return to 1. The numbers 1, 2 and 3 also have no names, so a caller has to read the branches to learn what to pass.

I want one function, changeViewState, that takes the new state and the Resources and updates both observables. The obvious alternative is to make updateChangeText clear the text for other values, but its comment states that the previous text is kept, and some caller may rely on that. I therefore leave that behaviour alone and put the clearing only in the new function. Another option is a property-changed callback on viewState, but resolving a string needs Resources, and the view model would then have to hold on to them. Passing Resources as a parameter follows what updateChangeText already does.

Both functions need the same mapping from state to string resource, so I move it into a private helper, alertTextFor, which returns null when a state has no alert. The constants STATE_DEFAULT, STATE_ALERT_TEXT2 and STATE_ALERT_TEXT1 keep the values 1, 2 and 3. State 2 goes with favorite_alert_empty_text2 and state 3 with favorite_alert_empty_text1, and naming the constants after the text makes that crossed numbering harder to get wrong.

Suppose viewState is 2 and textAlert holds the favorite_alert_empty_text2 string. Setting viewState to 1 and calling updateChangeText leaves that string in place, both now and afterwards. Calling changeViewState with STATE_DEFAULT instead sets textAlert to null, which is also what the field holds when it is created, and viewState becomes 1. Calling changeViewState with 3 puts the favorite_alert_empty_text1 string in textAlert and 3 in viewState, with no second call. An unknown value such as 7 is still stored, because viewState accepts any integer already, and the alert is cleared since no text belongs to it.

The order inside changeViewState matters. The string is resolved first, then textAlert is set, and viewState comes last, so a callback that reacts to viewState already reads the matching text. updateChangeText remains useful when the language changes without a state change, because it resolves the string again for the current viewState. A test should pin down the text for states 2 and 3 through both functions, the cleared text after changeViewState returns to the default, and the retained text when updateChangeText runs in state 1. It should also check that a viewState callback sees the new textAlert. FavoritesFragment refers to the class only by its type in getViewModel, and that needs no change.

@@ -20,9 +20,14 @@
 class FavoritesViewModel : BaseViewModel() {
     companion object {
         const val TAG = "FavoritesViewModel"
+
+        // Values of viewState. The default state has no alert text of its own.
+        const val STATE_DEFAULT = 1
+        const val STATE_ALERT_TEXT2 = 2
+        const val STATE_ALERT_TEXT1 = 3
     }
 
-    val viewState = ObservableInt(1)
+    val viewState = ObservableInt(STATE_DEFAULT)
     val textAlert = ObservableField<String>()
     val response = MutableLiveData<ApiResponse>()
 
@@ -53,12 +58,26 @@
     }
 
     override fun updateChangeText(resources: Resources) {
-        // State 2 shows text2 and state 3 shows text1; any other value keeps the previous alert
-        // text.
-        if (viewState.get() == 2) {
-            textAlert.set(resources.getString(R.string.favorite_alert_empty_text2))
-        } else if (viewState.get() == 3) {
-            textAlert.set(resources.getString(R.string.favorite_alert_empty_text1))
+        // A state without an alert text keeps the previous one; changeViewState clears it.
+        val alertText = alertTextFor(viewState.get(), resources)
+        if (alertText != null) {
+            textAlert.set(alertText)
+        }
+    }
+
+    // Switches viewState and textAlert together. A state without an alert text clears textAlert.
+    fun changeViewState(state: Int, resources: Resources) {
+        // The text is set first, so observers of viewState already read the matching alert.
+        textAlert.set(alertTextFor(state, resources))
+        viewState.set(state)
+    }
+
+    // State 2 shows text2 and state 3 shows text1; any other value has no alert text.
+    private fun alertTextFor(state: Int, resources: Resources): String? {
+        return when (state) {
+            STATE_ALERT_TEXT2 -> resources.getString(R.string.favorite_alert_empty_text2)
+            STATE_ALERT_TEXT1 -> resources.getString(R.string.favorite_alert_empty_text1)
+            else -> null
         }
     }
 
